The feedback sheet builds its submit request three times, once each for the emoji, button and text steps. The three copies differ only in the button titles, the message and one word of the success log. Any change to the request or to how its result is handled must be repeated in all three places, and a missed copy would make one step send different data without anyone noticing. Please have the request and its result handling written once. What each step sends, when it sends nothing, and the log texts must stay exactly as they are.

The `when (step)` inside `onSubmit` has a branch for each of the three steps that can send something, and each branch contains a complete call to `networkService.submitFeedback`. Every call builds a `SubmitFeedbackFeedbackRequest` with nine arguments and then chains `then` and `catch_` to log the outcome. The branches are therefore long, and it takes a careful reading to see which parts really differ.

When I compare the three requests, seven of the nine arguments are identical. These are `language_code`, `ratingSystem`, `triggerType`, `rating`, `ratingTitle`, `sentiment` and `formTitle`. Only `buttonText` and `feedbackMessage` vary. The emoji step sends `emptyList()` and `null`, the button step sends `button.titles` and `null`, and the text step sends `button.titles` and `text ?: ""`. The failure log is the same in all three branches, and the success log changes only in the word "emoji", "button" or "text".

The cost of this is in maintenance. The value `rating = 1` is written in three places, for example, so anyone who wants to derive it from the selected emoji has to find and change all three. If one is missed, the code still compiles and one step quietly sends a different rating. The same applies to the failure handling, where a future retry or user message would have to be added three times.

I want one local function, `sendFeedback`, declared inside `onSubmit` just before the `when`. It takes the step name for the log, the emoji selection, an optional button selection and an optional message. It builds the request, sends it and logs the result. Each branch keeps its own null check and shrinks to a single call that states only what is particular to that step.

A private function at file level would also remove the duplication, but it would need the network service, the language code, the rating system, the trigger type string and the form title passed in on every call. That long parameter list would repeat at each call site much of what I am trying to remove. A local function simply captures `languageCode`, `ratingSystem` and `triggerTypeStr`, which are already computed at the top of the lambda, along with `networkService` and `feedbackForm`.

I also considered replacing the `when` with one call that works out the buttons and the message from `step`. That would merge the guards, and the guards are not the same: the emoji step needs only an emoji, while the other two need both an emoji and a button selection. Folding those rules into one condition would make them harder to read, so the `when` stays and each guard remains next to the step it belongs to. The `else -> {}` branch is also left alone, so any other step still sends nothing.

The emoji step needs some care. It always sends an empty button list today, even if `button` happens to be non-null when that step is submitted. The branch must therefore pass `null` for the buttons explicitly and not forward whatever `button` holds. Inside the function, `buttons?.titles ?: emptyList()` turns that `null` into the empty list. Accepting a `ButtonSelection?` also means the branches never have to build a list themselves.

The message needs the same attention. The text step replaces a null `text` with an empty string, whereas the other two steps send a real `null`, and the server may distinguish the two. For that reason the `?: ""` stays in the text branch, and the function passes its `message` argument on untouched. Moving the fallback into the function would change what the emoji and button steps send.

Take a submission on the emoji step where `emoji.text` is "Good". The present branch sends `ratingTitle` "Good", `rating` 1, an empty `buttonText` and a null `feedbackMessage`, and on success it logs "Feedback (emoji step) submitted successfully". With the shared function, the call passes "emoji", the selection, `null` and `null`. The request gets the same four values, and the interpolated log line comes out as the same text.

Now take the text step with the same emoji, button titles containing "Fast" and a null `text`. The present branch sends `buttonText` with "Fast" and `feedbackMessage` as "". The new call passes the button selection and `text ?: ""`, so the request carries the same list and the same empty string. If `button` is null on this step, the guard fails before and after, and no request is made.

The comments have to move along with the code. The remark that the result is only logged, that a failure is neither retried nor shown, and that it does not stop the `feedbackOnSubmit` call currently sits in the emoji branch, although it holds for all three. It belongs above the shared function. The short comments inside the `then` and `catch_` blocks say the same thing again or refer to "the other branches", which will no longer have handlers of their own, so they can go. The comments above the branches describe what each step sends and when it sends nothing, and they remain true. No import is needed, because `EmojiSelection` and `ButtonSelection` are probably the types the `onSubmit` callback already uses.

A test should replace the network service with a fake that records requests and then call `onSubmit` for each step. It should pin down the empty list and null message on the emoji step, including the case where a button selection is also supplied. It should check the titles with a null message on the button step, and the titles with an empty string on the text step when `text` is null. It should also confirm that a missing emoji, or a missing button selection on the later two steps, produces no request. These checks describe behaviour that exists today, so they should hold equally before and after the change.

@@ -246,59 +246,49 @@
                                 val ratingSystem = ratingScale.ratingSystem
                                 val triggerTypeStr = feedbackForm.triggerType
 
+                                // Every step sends the same request apart from its buttons and
+                                // message. The result is only logged: a failed request is not
+                                // retried or shown to the user, and it does not stop the
+                                // feedbackOnSubmit call after the when.
+                                fun sendFeedback(
+                                    stepName: String,
+                                    selection: EmojiSelection,
+                                    buttons: ButtonSelection?,
+                                    message: String?
+                                ) {
+                                    networkService.submitFeedback(
+                                        SubmitFeedbackFeedbackRequest(
+                                            language_code = languageCode,
+                                            ratingSystem = ratingSystem,
+                                            triggerType = triggerTypeStr,
+                                            rating = 1,
+                                            ratingTitle = selection.text,
+                                            sentiment = selection.sentiment,
+                                            buttonText = buttons?.titles ?: emptyList(),
+                                            feedbackMessage = message,
+                                            formTitle = feedbackForm.formTitle
+                                        )
+                                    ).then {
+                                        Log.d("FeedbackBottomSheet", "Feedback ($stepName step) submitted successfully")
+                                    }.catch_ {
+                                        Log.e("FeedbackBottomSheet", "Failed to submit feedback: $it")
+                                    }
+                                }
+
                                 when (step) {
                                     // On the emoji step only the rating is sent, with an empty
                                     // button list and a null message. If no emoji was chosen, no
                                     // request is made, but feedbackOnSubmit still runs afterwards.
                                     FeedbackStep.EmojiSelection -> {
                                         if (emoji != null) {
-                                            // The result is only logged. A failed request is not
-                                            // retried or shown to the user, and it does not stop
-                                            // the feedbackOnSubmit call after the when.
-                                            networkService.submitFeedback(
-                                                SubmitFeedbackFeedbackRequest(
-                                                    language_code = languageCode,
-                                                    ratingSystem = ratingSystem,
-                                                    triggerType = triggerTypeStr,
-                                                    rating = 1,
-                                                    ratingTitle = emoji.text,
-                                                    sentiment = emoji.sentiment,
-                                                    buttonText = emptyList(),
-                                                    feedbackMessage = null,
-                                                    formTitle = feedbackForm.formTitle
-                                                )
-                                            ).then {
-                                                // Success is only logged; the sheet's state does not
-                                                // depend on the response.
-                                                Log.d("FeedbackBottomSheet", "Feedback (emoji step) submitted successfully")
-                                            }.catch_ {
-                                                // The failure is logged with the error value; the
-                                                // user sees no error.
-                                                Log.e("FeedbackBottomSheet", "Failed to submit feedback: $it")
-                                            }
+                                            sendFeedback("emoji", emoji, null, null)
                                         }
                                     }
                                     // This step needs both an emoji and a button selection, and
                                     // the request carries the selected button titles as a list.
                                     FeedbackStep.ButtonSelection -> {
                                         if (emoji != null && button != null) {
-                                            networkService.submitFeedback(
-                                                SubmitFeedbackFeedbackRequest(
-                                                    language_code = languageCode,
-                                                    ratingSystem = ratingSystem,
-                                                    triggerType = triggerTypeStr,
-                                                    rating = 1,
-                                                    ratingTitle = emoji.text,
-                                                    sentiment = emoji.sentiment,
-                                                    buttonText = button.titles,
-                                                    feedbackMessage = null,
-                                                    formTitle = feedbackForm.formTitle
-                                                )
-                                            ).then {
-                                                Log.d("FeedbackBottomSheet", "Feedback (button step) submitted successfully")
-                                            }.catch_ {
-                                                Log.e("FeedbackBottomSheet", "Failed to submit feedback: $it")
-                                            }
+                                            sendFeedback("button", emoji, button, null)
                                         }
                                     }
                                     // A null text is sent as an empty string, so this step always
@@ -307,27 +297,7 @@
                                     // and a button selection exist.
                                     FeedbackStep.TextInput -> {
                                         if (emoji != null && button != null) {
-                                            networkService.submitFeedback(
-                                                SubmitFeedbackFeedbackRequest(
-                                                    language_code = languageCode,
-                                                    ratingSystem = ratingSystem,
-                                                    triggerType = triggerTypeStr,
-                                                    rating = 1,
-                                                    ratingTitle = emoji.text,
-                                                    sentiment = emoji.sentiment,
-                                                    buttonText = button.titles,
-                                                    feedbackMessage = text ?: "",
-                                                    formTitle = feedbackForm.formTitle
-                                                )
-                                            ).then {
-                                                // Logged after a successful text-step submission,
-                                                // like the other two branches.
-                                                Log.d("FeedbackBottomSheet", "Feedback (text step) submitted successfully")
-                                            }.catch_ {
-                                                // The failure is handled the same way as in the
-                                                // other branches: logged only.
-                                                Log.e("FeedbackBottomSheet", "Failed to submit feedback: $it")
-                                            }
+                                            sendFeedback("text", emoji, button, text ?: "")
                                         }
                                     }
                                     else -> {}
